When an intent is delivered to this page while it is already open, the page passes it to the push tracking helper and then forgets it. getIntent() still returns the launch intent, so page code cannot tell which intent the user last arrived with, or when. Please let page code ask for the most recently delivered intent and its arrival time, and keep both when the activity is re-created. If none has been delivered, the answer should be the launch intent with no arrival time. getIntent() and the calls to the tracking helper must stay as they are.

The activity gets intents in two ways. At launch the intent is there for getIntent(), and later ones come through onNewIntent. Today onNewIntent calls the base class and then hands the intent to TAPushTrackHelper.onNewIntent, and that is all it does with it. The comment above the method says outright that setIntent is not called, so getIntent() goes on returning the launch intent. The class header adds that no fields are declared. Once onNewIntent returns, the activity itself holds no reference to the newer intent.

Take a page launched with intent A, to which intent B carrying an extra id of 7 is delivered when the clock reads 20000. Under the present lines the helper sees B, but page code that calls getIntent() afterwards still gets A, and nothing on the activity gives B or the value 20000. With the new lines getLatestIntent() returns B, getLatestIntentDate() returns a Date for 20000, and getIntent() still returns A.

The obvious short route is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent() means for any code that relies on the launch intent, and the existing comment records that behaviour as a known property. Also, the helper receives the activity itself in onCreate and probably reads its intent from there. Replacing that intent could alter what gets tracked when the activity is re-created, and I would have to check the library before risking it. A separate accessor gives page code what it needs and leaves both alone.

So the activity gets two private fields, one for the latest delivered intent and one for its arrival time in milliseconds. onNewIntent fills them right after super.onNewIntent and before the helper call. The order of the base class and the helper does not move, and the helper still gets the same intent object as its argument. Recording before the helper call also means the page has the intent even if the helper were to throw.

Fields alone are not enough, because a re-created activity is a new object. In the example, a rotation would bring getLatestIntent() back to A although the user last arrived with B. I therefore override onSaveInstanceState to store the intent and the time, and onCreate reads them back when savedInstanceState is not null. The current comment in onCreate says the bundle is only passed to the base class and never read, so it has to be reworded, and so do the header and the comment on onNewIntent.

Nothing is written to the bundle unless an intent has actually been delivered. A page that was only launched saves no second copy of its launch intent, and on restore getParcelable returns null for the missing key. Saved state written before this feature exists behaves the same way, since it has no such key. In both cases getLatestIntent() falls back to getIntent() and getLatestIntentDate() returns null. I prefer null to a made-up launch time, because it also lets a caller tell that no later intent has arrived.

One detail of restoring needs care. When the state has really been parceled, for instance after the process is killed, the extras inside the restored intent may not know the application's class loader. Reading an extra of an application-defined Parcelable type could then fail, although a plain value like the id of 7 would be fine. Calling setExtrasClassLoader(getClassLoader()) on the restored intent covers that, and it does no harm when the intent comes back without being parceled.

The restore goes after super.onCreate and before setContentView. The helper call at the top of onCreate stays first and sees exactly the state it sees now. It also means the latest intent is already available when the content view is set, so views or subclass code running after this point can use the accessors. Code that runs inside super.onCreate would still get the fallback, which I accept.

Some limits remain. The saved intent counts towards the size of the saved state, so a delivered intent with very large extras makes that state larger; push intents are probably small, so I leave that alone. The arrival time is a wall-clock reading, so it shifts with the system clock, which suits something presented as a Date. The accessor hands out the live intent, much as getIntent() does, while the Date is new on each call so a caller can modify it safely.

A test should launch with A and check that the latest intent is A and the date is null. It should then deliver B and check that the latest intent is B, the date is set and getIntent() is still A. Delivering C should replace B. Re-creating the activity from its saved state should keep the last delivered intent's extras and the same date, and re-creating a page that was never sent another intent should still give the launch intent and null.

@@ -2,10 +2,12 @@
  * An Android Activity that hands itself to the ThinkingData push tracking helper when created and
  * forwards each later intent to that helper, and that shows a single content view. onCreate calls
  * the helper before the base class's own creation step, then sets the view. onNewIntent lets the
- * base class handle the intent first, then passes that same intent to the helper. Every other
- * method is a standalone utility that reads no activity state: greeting printers, current-time
- * Date getters, empty ten-step loops, clock-ordering checks that print one of three messages, and
- * methods that always throw a wrapped exception. No fields are declared, so calls share nothing.
+ * base class handle the intent first, then remembers it and passes that same intent to the helper.
+ * The latest delivered intent and its arrival time are the only fields. They are kept in the saved
+ * instance state and read through getLatestIntent and getLatestIntentDate. Every other method is a
+ * standalone utility that reads no activity state: greeting printers, current-time Date getters,
+ * empty ten-step loops, clock-ordering checks that print one of three messages, and methods that
+ * always throw a wrapped exception.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -18,6 +20,14 @@
 import java.util.Date;
 
 public class TrackedPageActivity extends Activity {
+    private static final String KEY_LATEST_INTENT = "latest_intent";
+    private static final String KEY_LATEST_INTENT_TIME = "latest_intent_time";
+
+    // The last intent passed to onNewIntent, or null while only the launch intent exists.
+    private Intent latestIntent;
+    // Wall-clock arrival time of latestIntent in milliseconds. Meaningless while that is null.
+    private long latestIntentTime;
+
     /**
      * Returns a new Date for the moment of the call. The returned object belongs to the caller,
      * who may modify it.
@@ -249,8 +259,16 @@
         // of the base class's own creation work.
         TAPushTrackHelper.onCreateIntent(this);
         // savedInstanceState is null on a fresh launch and holds the saved state on re-creation.
-        // It is only passed to the base class and never read here.
+        // The base class gets it first, then the latest delivered intent is read back from it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+            latestIntentTime = savedInstanceState.getLong(KEY_LATEST_INTENT_TIME);
+            if (latestIntent != null) {
+                // Lets extras of application-defined types be read after the state was parceled.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // The view is set from an integer resource ID given as a literal, after super.onCreate has
         // run.
         setContentView(2131494563);
@@ -258,14 +276,44 @@
 
     /**
      * Runs when an intent is delivered to this already existing activity. setIntent is not called,
-     * so getIntent() keeps returning the original launch intent. The new intent reaches the helper
-     * only as the argument below.
+     * so getIntent() keeps returning the original launch intent. The new intent is remembered for
+     * getLatestIntent() and reaches the helper only as the argument below.
      */
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
         // The helper runs after the base class has handled the intent, the reverse of the order
         // used in onCreate.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Saves the latest delivered intent and its arrival time for re-creation. Nothing is added
+     * while only the launch intent exists.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(KEY_LATEST_INTENT, latestIntent);
+            outState.putLong(KEY_LATEST_INTENT_TIME, latestIntentTime);
+        }
+    }
+
+    /**
+     * Returns the intent most recently delivered to onNewIntent, or getIntent() if there has been
+     * none.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * Returns when the latest intent was delivered to onNewIntent, or null if there has been none.
+     * The returned object belongs to the caller, who may modify it.
+     */
+    public Date getLatestIntentDate() {
+        return latestIntent != null ? new Date(latestIntentTime) : null;
     }
 
     public void reportClock11() {
